Photo selection can drift out of step with the list of picked photos. If a row shows as unselected while its url is already in the picked list, for example after the gallery rows are rebuilt, tapping it adds the url a second time. Deselecting it later removes only one copy, so the photo stays picked and the selection bar stays up. The eight-photo limit also stops working once the count goes past eight. Each photo should count once, and the limit should hold however the count was reached.

In the photo branch, the row's isSelected flag alone decides whether a tap selects or deselects. When selecting, the url is appended to mainActivity.selectedPhotos without checking whether it is already there. The existing comment admits this and relies on the isSelected test to prevent a second add. That only works while the row flags and the activity list agree. If the rows are rebuilt with fresh flags while the activity list is kept, which is probably how the gallery reloads, the flag says false for a url the list already holds. Deselecting calls remove(url), which drops only the first matching entry.

Take a list of [a] and a row for a whose flag is false. Today a tap gives [a, a], size 2, and the bar is shown. A second tap sees the flag as true and leaves [a]. The row now looks unselected, but a is still counted and the bar stays visible. With the fix, the first tap sees that a is already present and adds nothing, so the list stays [a]. The second tap removes every copy, leaving [], and the bar is hidden.

The limit has a related weakness. showChecks is recomputed as size != 8, so if the list ever reaches nine entries, showChecks becomes true again and picking continues with no bound. The guard at the top of the branch also reads adapter.showChecks. The value is written to mainActivity.photoAdapter, which is probably the same adapter but might not be, and any stale value lets a ninth pick through. Suppose the list holds eight entries and the adapter still allows picks. A tap on a new url today gives size 9, and showChecks becomes true. With the fix, the check runs against the activity list itself. A new url while the size is already 8 or more shows the same photo_limit toast and returns before the row flag is written, so the row stays unselected. showChecks becomes size < 8, which stays false at nine.

I keep the existing showChecks guard rather than replacing it. It still handles the common case before anything is looked up, and the toast text and the call that shows it are the same ones it uses. The ref == null paths stay as they are because they never touch the activity list. For removal, I loop on remove(url) until it returns false. This clears duplicates that may already be in the list, needs no new import, and stays within what the file already calls. A url that is already present does not count against the limit, so re-marking a photo that is already picked succeeds once it passes the showChecks guard.

The comment claiming that add never duplicates has to go, and the limit comment should say "eight or more". A test should cover three cases. Select a url that is already in the list and check the size is unchanged. Deselect a url stored twice and check it is gone entirely and the bar is GONE. With eight entries and a stale showChecks of true, select a new url and check there is no add, a toast is shown, the row stays unselected and showChecks is still true.

@@ -90,13 +90,27 @@
                 if (select) {
                     ArrayList selectedPhotos = mainActivity.selectedPhotos;
                     Intrinsics.checkNotNull(selectedPhotos);
-                    // add does not check for duplicates; the isSelected test above keeps a url
-                    // from being added twice through this path.
-                    selectedPhotos.add(url);
+                    // The row flag can disagree with the list (for example after the rows were
+                    // rebuilt), so a url already in the list is not added a second time.
+                    if (!selectedPhotos.contains(url)) {
+                        // the limit is checked against the activity list itself, which stays
+                        // right even when this adapter's showChecks is stale
+                        if (selectedPhotos.size() >= 8) {
+                            Context context = adapter.context;
+                            String message = context.getString(R.string.photo_limit);
+                            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.photo_limit)");
+                            CompressActions.showToast(context, message);
+                            return;
+                        }
+                        selectedPhotos.add(url);
+                    }
                 } else {
                     ArrayList selectedPhotos = mainActivity.selectedPhotos;
                     Intrinsics.checkNotNull(selectedPhotos);
-                    selectedPhotos.remove(url);
+                    // every copy of the url is dropped so a deselected photo never stays counted
+                    while (selectedPhotos.remove(url)) {
+                        // keep removing until no copy is left
+                    }
                 }
                 ArrayList selectedPhotos = mainActivity.selectedPhotos;
                 Intrinsics.checkNotNull(selectedPhotos);
@@ -123,8 +137,8 @@
                 Intrinsics.checkNotNull(photoAdapter);
                 ArrayList photosForLimit = mainActivity.selectedPhotos;
                 Intrinsics.checkNotNull(photosForLimit);
-                // no further photos can be picked once eight are selected
-                photoAdapter.showChecks = photosForLimit.size() != 8;
+                // no further photos can be picked once eight or more are selected
+                photoAdapter.showChecks = photosForLimit.size() < 8;
                 ((PhotoData) photoData.get(index)).isSelected = select;
                 // The row flag is written after the activity list is updated, and
                 // notifyItemChanged redraws only this row.
